CreateMap paints a red square and a blue square into every generated forest map, then silently skips them. Nothing outside the loader can find out where they ended up in the world. The game has no way to put anything at those two areas, such as each side's starting point, without repeating the placement and grid-centering arithmetic somewhere else. After CreateMap runs, the loader should report the world-space center of each square, and whether each one was actually found. Trees, rocks and bushes must be placed exactly as they are today.

CreateMap asks forest for a grid, walks every cell, and turns green, gray and yellow cells into a Tree, Rock or Bush in the swap scene's background layer. Everything else is dropped by the comment-backed rule that only negative cells matching one of the three colors become objects. That drop includes the white border and the red and blue squares. forest paints those two squares deliberately, one near the low-x, high-y corner and one near the high-x, low-y corner, and paints them before seeding so that later passes stay away from them. The squares are clearly meant to be something: two cleared areas at opposite corners. But CreateMap throws the information away, so a caller knows they exist and cannot ask where they are.

Any caller that wants to use them today would have to redo two things on its own. It would have to know the SetSquare arguments forest uses, and it would have to reproduce the centering formula that turns a cell index into a world coordinate. Both live privately in this class. Copying them into GameControl would mean two places have to agree forever. The natural owner of that knowledge is the loader, which has the painted grid in hand while it scans.

I want CreateMap to collect the red and blue cells during the scan it already does, average their indices, and convert the averages to world coordinates with the same formula it uses for trees. The results go into two public Vector3D fields, redBase and blueBase. Two booleans, redBaseFound and blueBaseFound, say whether any cell of that color was seen. A caller needs these names to read the results, so they have to be public and plainly named.

The loader could instead recompute the centers from the SetSquare arguments: corner plus half the size. I prefer measuring the painted cells. It does not rely on how SetSquare interprets its arguments, which probably is corner, width and height but lives in MapGenerator. It also stays correct if the square is clipped by a small map or if someone later moves the squares in forest. The scan costs nothing extra, because the loop already visits every cell and compares its value against colors.

The position formula is currently written inline twice, for x and y, as (i*TILE)-(map.width*TILE)+((map.width*TILE)/2.0f). The base centers need the same conversion but with a fractional cell index, because the average of ten consecutive columns lands halfway between two cells. I will pull that expression into a private helper that takes a float cell and an int size and returns exactly the same arithmetic. For integer cells, i*TILE with i widened to float is what the inline version already computes, so every tree, rock and bush keeps its exact float location. The old comment explaining the simplification moves onto the helper, where it still holds: with size 50, cell 0 gives -2500 and cell 49 gives 2400.

Inside the loop, the red and blue checks come before the generic negative check and collect sums and counts. The existing branch then becomes an else-if. Color.RED and Color.BLUE are both negative ints, so without that ordering they would fall into the object branch, match nothing and be skipped, as they are now. With the ordering they are counted and still produce no object. The comment about skipped colors has to change, because after this only the white border is skipped without any use.

The averaging happens after the loops but still inside the try. If the scan throws partway, no half-computed center is published. The reset of both flags, and of the vector components to zero, happens before the try. That way a failure never leaves the previous call's bases marked as found. This matters because forest swallows its own exceptions and can hand back a map whose values array is null, for example with a negative size. The loops then run zero times, because a negative dimension leaves their bound below zero, so both counts stay zero and the flags stay false.

A worked example with GameControl's call, CreateMap(100, 100). Suppose SetSquare fills ten cells from its corner, which is probably so. The red square then covers columns 3 through 12 and rows 87 through 96. The average column is 7.5, giving (7.5 - 50) * 100 = -4250. The average row is 91.5, giving (91.5 - 50) * 100 = 4150. The blue square at columns 87 through 96 and rows 3 through 12 gives (4150, -4250). Today the same call yields no such numbers at all, only the trees, rocks and bushes, which stay identical.

For the test's CreateMap(60, 100), height is 60 and width is 100. The red square starts at row 60 - 13 = 47, so it probably spans rows 47 through 56 and columns 3 through 12. That centers at x = -4250 and y = (51.5 - 30) * 100 = 2150. Blue spans columns 87 through 96 and rows 3 through 12, so it centers at x = 4150 and y = (7.5 - 30) * 100 = -2250. This non-square case is worth pinning down in a test, because it catches any mix-up between width and height in the conversion. CreateMap's parameters are ordered height then width, while values is indexed [x][y].

I am relying on the red and blue cells surviving the later passes. forest's comment says the squares are painted first precisely so their negative colors keep seeding and spreading away. SetPositivePointColor probably recolors only positive cells, so the squares should come through intact. If some pass did eat into a square, the average would shift toward the remaining cells, which is still a sensible center for what is actually there. If a square vanished completely, its flag would simply stay false.

Sums are kept as floats. A square of a hundred cells with indices below a few hundred sums to at most tens of thousands, well within exact float range, and the division by count yields the exact half-cell values above. The counts are ints, and the division only happens when the count is positive, so there is no division by zero.

loadMap is a separate path. It samples a bitmap, has no notion of red and blue squares, and already maps pure red to a Rock. I leave it alone. The field comments say plainly that only CreateMap sets the bases and that loadMap leaves them untouched, so nobody reads them after loadMap expecting something new. The header comment and forest's comment about the squares both gain a sentence saying the squares are now reported as bases, so neither comment understates what happens.

Nothing callers use changes shape. CreateMap keeps its signature and its placement of objects, TILE stays public and static, and GameControl's existing call compiles and behaves as before. The only additions are four public fields that start out at the origin and false.

A test should check several things. After CreateMap(60, 100), both flags are true and the centers fall where the grid arithmetic puts them. The red center should have negative x and positive y, and the blue center the opposite. No background object should sit inside either square's span. The flags should be false after a call whose map generation fails, such as a negative size.

@@ -3,7 +3,9 @@
  * the forest pass sequence and places a Tree, Rock or Bush in the engine's swap scene for each
  * cell painted green, gray or yellow. loadMap samples a bundled bitmap and places the same kinds
  * of object into the live scene according to color channel. Both add to the layer at
- * GameControl.GAMELAYER_BACKGROUND_INDEX and center the grid on the world origin.
+ * GameControl.GAMELAYER_BACKGROUND_INDEX and center the grid on the world origin. CreateMap also
+ * reports the world centers of the red and blue squares it paints, so that the game can use them
+ * as the two bases.
  */
 package com.norvator.games.allmighty.control;
 
@@ -27,10 +29,43 @@
 	 */
 	static public float TILE = 100.0f;
 	
-	//Generates a forest map and places its trees, rocks and bushes into the swap scene
+	/**
+	 * World center of the red square painted by the last CreateMap call.
+	 * Only meaningful while redBaseFound is true. loadMap leaves it untouched.
+	 */
+	public Vector3D redBase = new Vector3D();
+	
+	/**
+	 * World center of the blue square painted by the last CreateMap call.
+	 * Only meaningful while blueBaseFound is true. loadMap leaves it untouched.
+	 */
+	public Vector3D blueBase = new Vector3D();
+	
+	/**
+	 * Whether the last CreateMap call found any red cells to place redBase on.
+	 */
+	public boolean redBaseFound = false;
+	
+	/**
+	 * Whether the last CreateMap call found any blue cells to place blueBase on.
+	 */
+	public boolean blueBaseFound = false;
+	
+	//Generates a forest map, places its trees, rocks and bushes into the swap scene and
+	//records the centers of its red and blue squares as the two bases
 	public void CreateMap(int height, int width)
 	{
 		int itemCount = 0;
+		// Cell index sums of the red and blue squares, averaged into world centers after the scan.
+		float redSumX = 0, redSumY = 0, blueSumX = 0, blueSumY = 0;
+		int redCount = 0, blueCount = 0;
+		// Cleared before anything can fail, so a failed call never reports the previous bases.
+		redBaseFound = false;
+		blueBaseFound = false;
+		redBase.x = 0;
+		redBase.y = 0;
+		blueBase.x = 0;
+		blueBase.y = 0;
 		try
 		{
 			Map map = forest(height,width);
@@ -38,9 +73,23 @@
 			{
 				for (int j=0;j<map.height;j++)
 				{
-					// Only color cells can become objects, and the white border and the red and
-					// blue squares match no branch, so they are skipped.
-					if (map.values[i][j]<0)
+					// The red and blue squares place no object, but their cells are summed so that
+					// their centers can be reported as the two bases.
+					if (map.values[i][j]==Color.RED)
+					{
+						redSumX += i;
+						redSumY += j;
+						redCount++;
+					}
+					else if (map.values[i][j]==Color.BLUE)
+					{
+						blueSumX += i;
+						blueSumY += j;
+						blueCount++;
+					}
+					// Only color cells can become objects, and the white border matches no
+					// branch, so it is skipped.
+					else if (map.values[i][j]<0)
 					{
 						Background background = null;
 						if (map.values[i][j]==Color.GREEN){background = new Tree();}
@@ -49,14 +98,26 @@
 						if (background!=null)
 						{
 							itemCount++;
-							// Simplifies to (i - width/2)*TILE, which centers the grid: with width
-							// 50, i=0 lands at -2500 and i=49 at 2400.
-							background.location.x = (i*TILE)-(map.width*TILE)+((map.width*TILE)/2.0f);
-							background.location.y = (j*TILE)-(map.height*TILE)+((map.height*TILE)/2.0f);
+							background.location.x = gridToWorld(i, map.width);
+							background.location.y = gridToWorld(j, map.height);
 							Engine.instance.swapScene.layers.get(GameControl.GAMELAYER_BACKGROUND_INDEX).gameObjects.add(background);
 						}
 					}
 				}
+			}
+			// The averaged cell of each square can fall between two cells, which the grid
+			// conversion handles as a fractional index.
+			if (redCount>0)
+			{
+				redBase.x = gridToWorld(redSumX/redCount, map.width);
+				redBase.y = gridToWorld(redSumY/redCount, map.height);
+				redBaseFound = true;
+			}
+			if (blueCount>0)
+			{
+				blueBase.x = gridToWorld(blueSumX/blueCount, map.width);
+				blueBase.y = gridToWorld(blueSumY/blueCount, map.height);
+				blueBaseFound = true;
 			}
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
@@ -107,6 +168,14 @@
 	}
 	
 	
+	// Turns a grid index, whole or averaged, into a world coordinate. Simplifies to
+	// (cell - size/2)*TILE, which centers the grid: with size 50, cell 0 lands at -2500 and
+	// cell 49 at 2400.
+	private float gridToWorld(float cell, int size)
+	{
+		return (cell*TILE)-(size*TILE)+((size*TILE)/2.0f);
+	}
+	
 	private Map forest(int height, int width)
 	{
 		Map map = new Map();
@@ -118,7 +187,8 @@
 			map.values = new int[map.width][map.height];
 			MapGenerator mapGenerator = new MapGenerator();
 			// The squares and border are painted first so that their negative colors keep later
-			// seeding and spreading away from them.
+			// seeding and spreading away from them. CreateMap reports the centers of the red and
+			// blue squares as the two bases.
 			mapGenerator.SetSquare(3, map.height-13, 10, 10, Color.RED,map);
 			mapGenerator.SetSquare(map.width-13, 3, 10, 10, Color.BLUE,map);
 
